The rounded clip around the dividers is built only once, at the list's first layout, from whatever size and corner radii exist at that moment. If the list later changes size (items load in and the dialog grows, or the screen rotates), dividers outside the old rectangle disappear or are clipped at the wrong corners. A radius set after the first layout is ignored. The rounded clip should always match the list's current size and the latest corner radii, so that corner radii can be changed at any time. Existing callers must keep working unchanged.

Right now the constructor registers an OnGlobalLayoutListener on the RecyclerView it is given. On the first global layout, that listener builds rectF from getMeasuredWidth and getMeasuredHeight and builds path from the four radius fields. Then it removes itself. onDraw clips to rectF and then to path on every frame. So the clip is frozen at whatever the first layout produced. The comment on setCornerRadius already admits this, since it says the method must be called before the first layout. The comment inside the listener also says size and radius changes never reach the path.

That is a real gap for the dialogs that use this decoration. Their lists probably fill in after they are shown. Suppose a list first lays out at 600x400 and later grows to 600x800. The clip stays at (0,0)-(600,400), and every divider below y=400 is cut away. Rotation gives the same result with the width. A later setCornerRadius call has no visible effect at all, which makes the method pointless to call at runtime.

I want the clip to follow the list instead of a snapshot. One option is to keep the layout listener and simply stop removing it, so each global layout rebuilds the path. But global layout fires for the whole view tree, not only this list. It would also still miss radius changes that happen without a new layout. The other option is to use what onDraw already has. onDraw receives parent, and parent's getWidth and getHeight are the size the dividers are drawn against, the same values drawVertical and drawHorizontal use. So I build the clip lazily at draw time. A new private helper, updateClipPath, compares the current width and height with rectF.right and rectF.bottom. It also checks a new mPathDirty flag that both setCornerRadius overloads set. It rebuilds only when something differs or nothing has been built yet. When it does rebuild, it reuses the existing RectF and Path objects, so drawing does not allocate every frame.

With that in place, the listener block in the constructor has no job left, and I drop it. The constructor keeps its recyclerView parameter, because all six callers pass one and the signature has to stay compatible. I note in the constructor's javadoc that the size is now read from the list passed to onDraw. The ViewTreeObserver import becomes unused and goes with the listener.

The radius array keeps exactly the order it is passed in today: topLeft twice, topRight twice, then bottomLeft twice and bottomRight twice, with CCW direction. Every caller passes a single value of 10 to setCornerRadius(int), so the drawn shape for them does not change. The comment on setCornerRadius is now false, so I rewrite it to say the radii apply on the next draw. The field comment on rectF and path also needs new wording, because it claims they are never rebuilt.

On edge cases: onDraw only runs after layout, so width and height are real values by then. If a list is ever 0x0, the path is simply empty and nothing is drawn, which matches what would be visible anyway. The null state before the first layout also goes away. Before, an onDraw that ran before the listener fired would pass a null rectF to clipRect. Now the helper always builds the clip before clipping. The dirty flag starts true, so the first draw always builds. After that, an unchanged frame costs two int reads and a few comparisons. The early return in onDraw for a missing layout manager stays ahead of the clip, as before.

Two examples show the difference. Take a list that lays out at 600x400 with radius 10 and later resizes to 600x800. Today the clip remains (0,0)-(600,400) with 10px corners. With the new code, the next draw sees bottom 400 ≠ 800 and rebuilds to (0,0)-(600,800) with the corners at the new bottom. In the second example, setCornerRadius(20) is called on an already-visible list. Today nothing changes. With the new code, mPathDirty is true, so the next draw rebuilds the path with 20px corners and clears the flag.

A test should draw the decoration on a mocked RecyclerView at one size and then at another. It should assert that the clip bounds follow the new size. It should also check that a radius change made after the first draw alters the rounded path. A third check is that two consecutive draws at the same size and radii do not rebuild the path.

@@ -17,7 +17,6 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -62,46 +61,34 @@
     private int bottomLeftRadius = 0;
     private int bottomRightRadius = 0;
     /**
-     * rectF and path stay null until the first global layout after construction and are not
-     * rebuilt later.
+     * rectF and path describe the rounded clip for the list's current size and radii; they are
+     * rebuilt in onDraw whenever the list size or a radius has changed since the last build.
      */
     private RectF rectF;
     private Path path;
-
+    /** Set when a corner radius changes so the next draw rebuilds the rounded path. */
+    private boolean mPathDirty = true;
+
+    /**
+     * The recyclerView argument is kept for existing callers; the rounded clip follows the list
+     * passed to onDraw, so its size is read at draw time.
+     */
     public MyDividerItemDecoration(Context context, int orientation, RecyclerView recyclerView) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
-
-        // 分割线画圆角
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs once the list has a measured size; e.g. a 600x400 list gives a rectangle
-                // from (0,0) to (600,400).
-                rectF = new RectF(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
-
-                path = new Path();
-                path.reset();
-                path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius},
-                        Path.Direction.CCW);
-                // Removing the listener makes the path a one-time build, so radius or size changes
-                // after the first layout never reach it.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-    }
-
-    /**
-     * Must be called before the list's first layout to affect the clip, because the path reads the
-     * radii only once; both dialogs call it right after construction.
+    }
+
+    /**
+     * May be called at any time; the new radii take effect on the next draw of the list.
      */
     public void setCornerRadius(int radius) {
         this.topLeftRadius = radius;
         this.topRightRadius = radius;
         this.bottomLeftRadius = radius;
         this.bottomRightRadius = radius;
+        mPathDirty = true;
     }
 
     public void setCornerRadius(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
@@ -109,6 +96,7 @@
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        mPathDirty = true;
     }
 
     @Override
@@ -159,6 +147,7 @@
         }
         // Clips to the list rectangle, then to the rounded path inside it, so dividers are hidden
         // outside the rounded corners. Intersecting is the clip every Android version accepts.
+        updateClipPath(parent);
         c.clipRect(rectF);
         c.clipPath(path);
 
@@ -168,6 +157,30 @@
             drawHorizontal(c, parent);
         }
 
+    }
+
+    /**
+     * Rebuilds rectF and path from the list's current width and height and the corner radii when
+     * either has changed since the last build; e.g. a 600x400 list gives a rectangle from (0,0)
+     * to (600,400), and growing to 600x800 rebuilds it to (0,0)-(600,800).
+     */
+    private void updateClipPath(RecyclerView parent) {
+        final int width = parent.getWidth();
+        final int height = parent.getHeight();
+        if (!mPathDirty && rectF != null && rectF.right == width && rectF.bottom == height) {
+            return;
+        }
+        if (rectF == null) {
+            rectF = new RectF();
+        }
+        rectF.set(0, 0, width, height);
+        if (path == null) {
+            path = new Path();
+        }
+        path.reset();
+        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomLeftRadius, bottomLeftRadius, bottomRightRadius, bottomRightRadius},
+                Path.Direction.CCW);
+        mPathDirty = false;
     }
 
     /**
